The file information screen shows less for PDF documents than for the other kinds. For a PDF it shows only a document title row. The engine can report the PDF author, and the screen even asks for it, but the value is thrown away, so no writer row is ever shown. Separately, a PDF whose title is an empty string gets a blank title row, while every other document type shows the "unknown" text in that case. PDF files should show both title and writer, each falling back to "unknown" when missing or empty, matching the other types.

Today, when setDetails reaches the branch for extension type 17, it calls CoCoreFunctionInterface.getInstance().getPdfTitle() into a local and then calls getPdfAuthor() as a bare statement whose result goes nowhere. The title row is then made visible with either the title or the unknown text. The writer row is never touched for PDFs, so it keeps whatever visibility the layout gives it. Judging by how the other branches switch it on explicitly, that is probably hidden.

There are two separate shortcomings. The first is that the author value is already being fetched but is discarded, which looks like a row that was meant to exist and never got wired up. The second is that the PDF title is checked only against null. Every other title, author and last-modifier value in this class goes through setTitle, setAuthor or setLastEditor, and each of those turns an empty string into null. The rows can therefore rely on a single null check. The PDF title skips that step, so an empty string from the engine is shown as an empty italic span instead of the unknown text.

The rest of the class follows a clear pattern. initValue reads everything from the engine into fields, through setters that normalise empty strings to null, and setDetails only decides visibility and formats. The PDF branch breaks that pattern by querying the engine from inside setDetails. I want the PDF values to follow the same path. I will add two fields, mPdfTitle and mPdfAuthor, each with a private setter that uses the same empty-to-null rule. initValue fills them only when the file item's extension type is 17, and the PDF branch of setDetails reads the fields.

One alternative would be to reuse mTitle and mAuthor and simply call setTitle(getPdfTitle()) for PDFs. I prefer not to. mAuthor is already chosen between the file item's ownerName and the engine author depending on the new and template flags, and mTitle is also set unconditionally from getTitle(). Overwriting them by type would tangle two rules together, and the first two branches would then depend on ordering inside initValue. Separate fields keep each source explicit. They also leave the first two branches exactly as they are. Another alternative is to keep the engine calls in setDetails and only add an isEmpty check and a writer row. That would be fewer lines, but it would keep the one branch that breaks the read-then-format split.

In initValue I will place the type check after setTitle and before the existing mTypeView.setText(...getFileExtName()) line. That line already dereferences m_nFileItem, as does the ownerName path for new and template files, so calling getFileExtType() there adds no new failure for a null item. A null item already fails at the same point today. For non-PDF items the two new fields stay null and nothing reads them, because only the type 17 branch uses them. The PDF getters are now called once from m_oCoreInterface during initValue instead of from a fresh getInstance() call in setDetails. Both refer to the same singleton, so the values should be identical. The only other difference is that the calls happen slightly earlier in onCreate.

In the PDF branch the title logic keeps its shape: holder visible, with the unknown text or the value. A writer block mirrors the one used by the other branches, with mWriterHolder made visible and mWriterView filled with mPdfAuthor or the unknown string. I am deliberately not adding page or character counts for PDFs here. initValue's page count depends on docExtensionType, and I do not know which docExtensionType a PDF arrives with. If it were 6, the row would show "0", which is worse than no row.

Take a PDF whose engine title is the empty string and whose author is "Finance Team". Under the present lines, strPdfTitle is "" and therefore not null, so the title row shows an empty italic string, and the author is dropped with the writer row left as the layout has it. Under the new lines, setPdfTitle stores null and the title row shows string_file_info_Unknown in italics, while setPdfAuthor stores "Finance Team" and the writer row becomes visible with that text. For a second case, take a PDF where both getters return null. Today the title row shows unknown and there is no writer row. With the change, both rows are visible and both show unknown.

Apart from the new fields, a few comments need updating. The comment on m_oCoreInterface lists what the engine supplies, and it should mention the PDF title and author. The new fields need a short note saying they are filled only for type 17 and are otherwise null. The PDF branch gets a one-line explanation in the same style as the neighbouring branches. The class header already says that the optional rows depend on the extension type, so it stays accurate.

A Robolectric test in the style of the existing word editor test should launch the activity with a type 17 file item, the same way UxDocViewerBase builds its intent. It should check three cases. With a non-empty PDF author, the writer row is visible and shows that text. With an empty PDF title, the title row shows the unknown string rather than an empty one. With a null author, the writer row shows unknown. A second case with a word item should confirm that the writer row still shows the engine author or ownerName exactly as before, so the first branch is unaffected.

@@ -43,7 +43,7 @@
 
     /**
      * The engine singleton, taken when the activity is constructed; it supplies the author, last
-     * modifier, title and all counts.
+     * modifier, title and all counts, and for pdf items also the pdf title and pdf author.
      */
     protected CoCoreFunctionInterface m_oCoreInterface 	= CoCoreFunctionInterface.getInstance();
     /** @brief param Info 변수 */
@@ -131,6 +131,12 @@
     private String	mTitle;
     private String	mAuthor;
     private String	mLastModifier;
+    /**
+     * Read from the engine's pdf getters only for pdf items (extension type 17), with the same
+     * empty-to-null normalisation; they stay null for every other file.
+     */
+    private String	mPdfTitle;
+    private String	mPdfAuthor;
     private int		mPageNumber;
     private int		mWordNumber;
     private int		mCharacterNumber;
@@ -310,6 +316,14 @@
 
 
         setTitle(m_oCoreInterface.getTitle());
+
+        // Pdf items keep their own title and author in the engine; they are read here so that
+        // setDetails only formats fields, as it does for the other types.
+        if( m_nFileItem.getFileExtType() == 17 )
+        {
+            setPdfTitle(m_oCoreInterface.getPdfTitle());
+            setPdfAuthor(m_oCoreInterface.getPdfAuthor());
+        }
 
         // Fills the type row early from the file item; setDetails writes the same text again in
         // its non-null branch.
@@ -500,17 +514,26 @@
             }
             else if(m_nFileItem.getFileExtType() == 17)
             {
-                String strPdfTitle = CoCoreFunctionInterface.getInstance().getPdfTitle();
-                CoCoreFunctionInterface.getInstance().getPdfAuthor();
-
-                if( strPdfTitle == null ){
+                // Pdf items show the title and writer rows from the pdf fields read in initValue;
+                // either falls back to the unknown text when missing or empty.
+                if( mPdfTitle == null ){
                     mDocTitleHolder.setVisibility(View.VISIBLE);
                     mDocTitleView.setText(setTextStyleItalic( getResources().getString(R.string.string_file_info_Unknown )));
 
                 }
                 else{
                     mDocTitleHolder.setVisibility(View.VISIBLE);
-                    mDocTitleView.setText(setTextStyleItalic( strPdfTitle ));
+                    mDocTitleView.setText(setTextStyleItalic( mPdfTitle ));
+                }
+
+                if( mPdfAuthor == null ){
+                    mWriterHolder.setVisibility(View.VISIBLE);
+                    mWriterView.setText(setTextStyleItalic(getResources().getString(R.string.string_file_info_Unknown )));
+
+                }
+                else{
+                    mWriterHolder.setVisibility(View.VISIBLE);
+                    mWriterView.setText(setTextStyleItalic(mPdfAuthor));
                 }
 
 
@@ -566,6 +589,32 @@
     }
 
     /**
+     * Receives the pdf title, with the same normalisation as setTitle.
+     *
+     * @param pdfTitle pdf title
+     */
+    private void setPdfTitle( String pdfTitle )
+    {
+        if( pdfTitle == null || pdfTitle.length() == 0 )
+            mPdfTitle = null;
+        else
+            mPdfTitle = pdfTitle;
+    }
+
+    /**
+     * Receives the pdf author, with the same normalisation as setAuthor.
+     *
+     * @param pdfAuthor pdf author
+     */
+    private void setPdfAuthor( String pdfAuthor )
+    {
+        if( pdfAuthor == null || pdfAuthor.length() == 0 )
+            mPdfAuthor = null;
+        else
+            mPdfAuthor = pdfAuthor;
+    }
+
+    /**
      * Null input becomes the unknown string before styling, so callers can pass raw getters. The
      * italic span covers the whole text, from 0 to its length.
      */
